Waiting for a system event log erasure can mean parsing one clear response after another, so the successful case should be as lean as possible. Today a response with completion code zero and a valid length still goes through the error translation step, and every call to isClearComplete() works the answer out again from the raw response bytes. A successful response should do only the checks it needs and have its progress read once, so its answer stays fixed from then on. Error completions, mismatched commands, wrong lengths and reserved progress values must behave as they do now.

The factory accepts a generic response only when the net function is 11 and the command is 71. Inside that branch it combines two questions in one condition: is the completion code zero, and if so, is the data length different from LENGTH_DATA. If both hold it throws CmdInvalidException. Every other response, good or bad, then follows the same route: build the object, call cmdSpecificCompletionCodeToException(), return it.

That shared route is where the needless work sits. By the time the condition has been passed with a zero code, the method already knows there is no error to translate, yet it discards that knowledge and asks the translation step anyway. Erasing a log takes time and its progress is probably polled, so the successful response is the common one and the failed response the rare one. The order of work should reflect that.

The second piece is isClearComplete(). Each call adds responseOffset and ERASURE_PROGRESS_OFFSET, loads a byte from responseData, masks it with ERASURE_COMPLETE_MASK and compares the result. For a successful response the length has been checked, so the byte can be read safely as soon as the object is built. Reading it there costs the same as one call does today, and later calls on the same object then no longer touch the array.

I want to be honest about the scale. SystemLogProvider asks the question once per response, straight after getInstance(), so for it the saving is the skipped translation call, and the early read simply moves work it would do anyway. Code that holds on to a response and asks several times gains from the stored answer as well. Neither is dramatic next to the exchange with the management controller, but both remove work that has no purpose.

I split the factory on the completion code first. A zero code gets its length check, then an object whose progress is already decoded, and returns at once. A nonzero code falls through to the existing construction and translation, untouched. The length rule applies to exactly the same responses as before, with the same exception and the same text, because it sits inside the zero branch instead of being joined to it by a logical and.

Avoiding the object altogether would save more, for instance by answering directly from the generic response. The bytes are reached here through inherited members of the instance, though, and callers rely on getInstance() handing back a ClearSELResponse, so that would mean a second way in and probably changes to the base class. Handing out two shared instances, one per answer, does not work either, since each object carries the contents of its own generic response.

The delicate case is an error completion. Such a response skips the length check, so it may have no progress byte at all, and reading one in the constructor could fail before the translation has had a chance to raise the proper exception. For that reason decoding early is something the factory asks for explicitly, only after the length has been verified. The protected constructor keeps its signature and asks for no early read, so any subclass that uses it still gets the byte read at the moment of the call.

That leaves an object in one of two states, and isClearComplete() has to respect both. If the progress was decoded, it returns the stored value; otherwise it reads the byte exactly as it does now. I considered defaulting to false when nothing was decoded, but that would silently alter the result for any error response the translation lets through. Both fields are final, which avoids the half-set state that filling them on first use could expose between threads.

Take a response with net function 11, command 71, completion code 0 and the single data byte 0x01. Now it passes the length test, is built, goes through translation, and isClearComplete() computes 0x01 & 0x01 and returns true on every call. Afterwards it is built with true already stored and returned without translation. With data byte 0x00 the answer is false both ways, and a reserved value such as 0x03 still yields true because only bit 0 counts.

Two things deserve a check. I rely on cmdSpecificCompletionCodeToException() having no useful side effect for a zero code; its name says as much, and successful responses clearly get through it today, but the base class should confirm it. The other is timing: the generic response is described as adopted inside the returned object, so its bytes may be shared. If that buffer were reused later, a held response would now keep the answer it was built with, where today it would follow the buffer. For a parsed response the fixed answer is the better one.

Tests should pin both answers for successful responses, including 0x03, and repeat the question on one object to show it does not change. A zero code with two data bytes must still raise CmdInvalidException with its present message. A nonzero code with no data must still reach the translation and fail in the same way as now, not with an array index error from the constructor. A wrong net function or command must still give CmdMismatchException.

@@ -37,12 +37,23 @@
 
   protected static final byte ERASURE_COMPLETE_MASK = 0x01;
 
+  ////////////////////////////////////
+  //// decoded state
+
+  // true if the erasure progress was read while this object was built
+  private final boolean progressDecoded;
+
+  // the answer read at that time, meaningful only if progressDecoded is set
+  private final boolean clearComplete;
+
   //////
   ///// Factory Method:
   /**
    * This method converts the parameter generic
    * into ClearSELResponse, and also verifies
    * that the netfn and cmd match that of the specific command.
+   * The erasure progress of a successful response is read here, once. Only an
+   * error completion code goes through the translation to an exception.
    * 
    * @param genericResp generic response as parameter adopted inside the returned object
    * @return the validated ClearSELResponse where the data field values can be pulled out from
@@ -57,12 +68,19 @@
      if((genericResp.getNetFn() == 11) &&
         (genericResp.getCmd() == 71) )
       {
-      // On success the data must be exactly one byte; error completions skip this length rule.
-      if(  (genericResp.getCompletionCode() == 0) 
-        && (genericResp.getResponseLength() != LENGTH_DATA)  )
+      // Success is the common case while an erasure is polled, so it is handled first
+      // and skips the error translation.
+      if(genericResp.getCompletionCode() == 0)
       {
-             throw new CmdInvalidException("ClearSELResponse() invalid response length");
+        // On success the data must be exactly one byte.
+        if(genericResp.getResponseLength() != LENGTH_DATA)
+        {
+          throw new CmdInvalidException("ClearSELResponse() invalid response length");
+        }
+        return new ClearSELResponse(genericResp, true);
       }
+
+      // Error completions skip the length rule, so the progress byte may be absent here.
 
       ClearSELResponse resp = new ClearSELResponse(genericResp);
       resp.cmdSpecificCompletionCodeToException();
@@ -79,12 +97,25 @@
   ///// Constructor 
 
   /**
-   * Constructs the ClearSELResponse from an event IPMIResponse
+   * Constructs the ClearSELResponse from an event IPMIResponse.
+   * The erasure progress is not read until isClearComplete() is called.
    * @param resp -- Generic IPMIResponse
    */
   protected ClearSELResponse(IPMIResponse resp)
   {
+    this(resp, false);
+  }
+
+  /**
+   * Constructs the ClearSELResponse and optionally reads the erasure progress.
+   * @param resp -- Generic IPMIResponse
+   * @param decodeProgress -- true only if the progress byte is known to exist
+   */
+  private ClearSELResponse(IPMIResponse resp, boolean decodeProgress)
+  {
     super(resp);
+    progressDecoded = decodeProgress;
+    clearComplete = decodeProgress && readClearComplete();
   }
   
   
@@ -97,12 +128,22 @@
    */
   public boolean isClearComplete()
   {
+    return progressDecoded ? clearComplete : readClearComplete();
+
+  }  // end isClearComplete()
+
+  /**
+   * Reads the erasure progress from the response bytes.
+   * @return   if erasure is complete
+   */
+  private boolean readClearComplete()
+  {
     // Only bit 0 is tested, so reserved values with bit 0 set also read as complete. Valid only
     // for a successful response, where the one data byte is known to exist.
     return ((responseData[responseOffset + ERASURE_PROGRESS_OFFSET]
              & ERASURE_COMPLETE_MASK) == 0x01) ;
     
-  }  // end isClearComplete()
+  }  // end readClearComplete()
 
 
 } // end class ClearSELResponse
